PercentLinearLayout says the same thing several times over. All three constructors build the gesture detector separately. The percent-to-pixel rule is spelled out once for width and once for height inside the measure loop. The fling callback repeats the whole Toast call in four branches, which differ only in the direction word. The 120-pixel swipe threshold is also written four times. This makes the class hard to read and easy to get out of step. I want the duplication gone with no visible change. Layout results, toast texts, check order and returned values must all stay exactly as they are today.

The class does two unrelated jobs. First, it reads percent attributes into its nested LayoutParams and turns them into pixel sizes before the normal linear measurement. Second, it owns a GestureDetector whose SwipeGestureListener shows a toast on a fling. Both jobs repeat themselves, and each copy can drift from the others when someone edits one of them.

The constructors show it most plainly. Each of the three calls its matching super constructor, then writes the same line that builds a GestureDetector from LitePalApplication.getContext() and a new SwipeGestureListener. I want the one-argument constructor to delegate to the two-argument one with a null AttributeSet, and the two-argument one to delegate to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor then calls super and builds the detector. The framework's LinearLayout constructors probably chain the same way internally, with one argument going to two via null and two going to three via 0. So the super chain each public constructor reaches does not change. The field ends up assigned exactly once for every entry point. I prefer this to a private init method called from three places, because an init method still leaves three places that must remember to call it.

The measure pass is the second duplication. Today onMeasure declares widthPercent and heightPercent as 0. It fills them only when the child's params are the nested LayoutParams. Then it runs two nearly identical blocks: if the percent is non-zero, it writes the truncated product of spec size and percent into the params. The knowledge of what a percent means sits in the loop, apart from the class that holds the percents. I want to give the nested LayoutParams a small package-private method that takes the parent width and height. That method applies both rules to its own width and height fields. The loop then only does the instanceof check and hands over the two spec sizes. Children whose params are of another type are skipped, as they are today. Before, they reached the two if-blocks with both percents at 0 and nothing was written, so skipping them is the same outcome.

The arithmetic inside the new method is the one already used. A zero percent leaves that dimension as inflated. A non-zero percent yields (int) (size * percent), which truncates toward zero. For a width spec of 1080 and a widthPercent of 0.333, the product is 359.64 and the child gets 359 pixels, before and after. A heightPercent left at its default of 0 keeps whatever layout_height the XML gave. Negative or above-one percents are not clamped now and will not be clamped after. The comment in onMeasure about overwriting params and about truncation stays, but it has to point at the helper for the cast.

The class also overrides onLayout only to call super.onLayout with the same arguments. That override adds nothing. Removing it leaves LinearLayout's own onLayout in effect. Any subclass calling super.onLayout still lands in the same method, and the signature is protected, so nothing public disappears.

The fling callback is the largest block. Its four branches check left, right, up and down in that order. Each branch builds a Toast from AppContext.getAppContext(), the string velocityX concatenated with a Chinese direction word, and LENGTH_SHORT. The only differences between branches are the distance expression, which velocity is tested, and the word. I want to compute the two signed distances once as e1 minus e2 on each axis. Next I pick the direction word in the same if/else chain. Then, if a word was chosen, I show one toast through a small helper. The helper keeps the prefix as velocityX, even for the up and down words, because that is what the present branches print. Changing it to velocityY would alter a visible text, and this is meant to be a pure refactor.

The right and down tests currently read e2.getX() - e1.getX() and e2.getY() - e1.getY(). In the new form they become the negation of the stored distance. In IEEE float arithmetic, b minus a is exactly the negation of a minus b under round-to-nearest. So the comparison against the threshold gives the same answer for every input, including NaN, where all comparisons are false either way. The getX and getY calls become one per axis instead of up to two each. MotionEvent getters have no side effects, so that does not matter.

The velocity checks stay tied to their axis. Math.abs(velocityX) > 0.0 guards the two horizontal branches and Math.abs(velocityY) > 0.0 guards the two vertical ones. I hold each in a local boolean so the branches read as distance plus flag. The check order is unchanged, so a diagonal fling past 120 pixels on both axes is still reported as horizontal, as the javadoc says.

The threshold 120 appears four times. I want it as a private static final float constant on the outer class next to the other fields, and the four comparisons will use it. Comparing a float difference against the float 120 behaves exactly like comparing against the int literal 120, which Java already promotes to float. The Chinese comment above the checks names 120, and that is still the value, so it stays as written. The javadoc's 500-to-300 example also stays true.

Take a concrete fling where x goes from 500 to 300 with velocityX of -1500. Today the first branch fires because 200 exceeds 120 and the velocity is non-zero, and the toast reads "-1500.0左滑". In the new form distanceX is 200, the left word is chosen, and the helper shows "-1500.0" followed by the same word. Now take an upward fling with x from 400 to 420, y from 800 to 600, velocityX 50 and velocityY -2000. Today the horizontal branches fail, because the distance is -20 one way and 20 the other, and the up branch shows "50.0上滑". In the new form distanceX is -20 and its negation is 20, both under the threshold. distanceY is 200 and flungY is true, so the up word is chosen and the toast is again "50.0上滑".

A fling under the threshold on both axes, or with zero velocity on the axis it crosses, leaves the direction unset. No toast appears, which matches the present fall-through past all four branches. In every case the callback returns false, so the event stays unconsumed.

I considered making SwipeGestureListener extend GestureDetector.SimpleOnGestureListener to drop the empty onDown, onShowPress, onSingleTapUp, onScroll and onLongPress bodies. I decided against it. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector probably registers a listener of that type for double taps, which changes how taps are timed. That is a behaviour change, not a simplification, so the interface implementation stays. The unused downX, downY, upX and upY fields also stay. They are package-visible and something else in the package may rely on them.

The header comment says each constructor builds a GestureDetector. After delegation that is only true of the three-argument constructor, so the sentence has to say every constructor funnels into it. Tests should pin down a few things. Each of the three constructors should leave gestureDetector non-null. A child inflated with 0.333 width under a 1080 exact spec should measure 359 wide. A child with no percent attributes should keep its XML size. The listener should produce the same toast text and the same false return for the left, right, up, down and below-threshold cases described above.

@@ -3,8 +3,8 @@
  * layout's spec width or height. generateLayoutParams gives inflated children the nested
  * LayoutParams, which read the percent attributes once. On every pass, onMeasure writes pixel
  * sizes from those fractions into each child's params, and only then runs the normal linear
- * measurement. Each constructor also builds a GestureDetector around SwipeGestureListener, whose
- * fling callback shows a direction toast.
+ * measurement. Every constructor funnels into the three-argument one, which builds a
+ * GestureDetector around SwipeGestureListener, whose fling callback shows a direction toast.
  */
 package com.ixlazo.qmpgesture.view.ui.view;
 
@@ -30,6 +30,10 @@
     float upX = 0.0f;
     float upY = 0.0f;
     /**
+     * A fling must travel more than this many pixels along an axis to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 120;
+    /**
      * Holds the two multipliers read from the percentRelativelayout styleable, so 0.5 means half
      * of the parent; values above 1 are not clamped.
      */
@@ -54,6 +58,19 @@
         public float getWidthPercent() {
             return widthPercent;
         }
+
+        /**
+         * Writes pixel sizes for the non-zero percents into width and height; a zero percent
+         * leaves that size as inflated. The int cast truncates, so 0.333 of 1080 becomes 359.
+         */
+        void applyPercent(int parentWidth, int parentHeight){
+            if(widthPercent!=0){
+                width=(int) (parentWidth*widthPercent);
+            }
+            if(heightPercent!=0){
+                height=(int) (parentHeight*heightPercent);
+            }
+        }
     }
 
     public PercentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,13 +79,11 @@
     }
 
     public PercentLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        gestureDetector=new GestureDetector(LitePalApplication.getContext(),new SwipeGestureListener());
+        this(context, attrs, 0);
     }
 
     public PercentLinearLayout(Context context) {
-        super(context);
-        gestureDetector=new GestureDetector(LitePalApplication.getContext(),new SwipeGestureListener());
+        this(context, null);
     }
 
     /**
@@ -82,11 +97,6 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are used whatever the mode, so an UNSPECIFIED spec whose size is 0 sizes
         // every percent child to 0.
@@ -94,27 +104,17 @@
         int height=MeasureSpec.getSize(heightMeasureSpec);
         //设置子View相对于父容器的百分比
         int childCount=getChildCount();
-         for(int i=0;i<childCount;i++){
-             View childView=getChildAt(i);
-             ViewGroup.LayoutParams layoutParams=childView.getLayoutParams();
-             float widthPercent=0;
-
-             float heightPercent=0;
-             if(layoutParams instanceof LayoutParams){
-                 widthPercent=((LayoutParams) layoutParams).getWidthPercent();
-                 heightPercent=((LayoutParams) layoutParams).getHeightPercent();
-             }
-             // The child's params are overwritten in place before super.onMeasure, so the linear
-             // measurement sees fixed pixels; the int cast truncates, e.g. 0.333 of 1080 is 359.64
-             // and becomes 359.
-             if(widthPercent!=0){
-                 layoutParams.width=(int) (width*widthPercent);
-             }
-             if(heightPercent!=0){
-                 layoutParams.height=(int) (height*heightPercent);
-             }
-         }
-         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        for(int i=0;i<childCount;i++){
+            View childView=getChildAt(i);
+            ViewGroup.LayoutParams layoutParams=childView.getLayoutParams();
+            // The child's params are overwritten in place before super.onMeasure, so the linear
+            // measurement sees fixed pixels; applyPercent truncates, e.g. 0.333 of 1080 is 359.64
+            // and becomes 359.
+            if(layoutParams instanceof LayoutParams){
+                ((LayoutParams) layoutParams).applyPercent(width,height);
+            }
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
     public class SwipeGestureListener implements GestureDetector.OnGestureListener {
@@ -152,19 +152,34 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // 判断滑动方向，当偏移量大于120时执行
-            if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX)>0.0) {
-                Toast.makeText(AppContext.getAppContext(), velocityX+"左滑", Toast.LENGTH_SHORT).show();
+            float distanceX = e1.getX() - e2.getX();
+            float distanceY = e1.getY() - e2.getY();
+            boolean flungX = Math.abs(velocityX)>0.0;
+            boolean flungY = Math.abs(velocityY)>0.0;
+            String direction = null;
+            if (distanceX > SWIPE_MIN_DISTANCE && flungX) {
+                direction = "左滑";
             }
-            else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX)>0.0) {
-                Toast.makeText(AppContext.getAppContext(),velocityX+ "右滑", Toast.LENGTH_SHORT).show();
+            else if (-distanceX > SWIPE_MIN_DISTANCE && flungX) {
+                direction = "右滑";
             }
-            else if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY)>0.0) {
-                Toast.makeText(AppContext.getAppContext(),velocityX+ "上滑", Toast.LENGTH_SHORT).show();
+            else if (distanceY > SWIPE_MIN_DISTANCE && flungY) {
+                direction = "上滑";
             }
-            else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY)>0.0) {
-                Toast.makeText(AppContext.getAppContext(),velocityX+ "下滑", Toast.LENGTH_SHORT).show();
+            else if (-distanceY > SWIPE_MIN_DISTANCE && flungY) {
+                direction = "下滑";
+            }
+            if (direction != null) {
+                showSwipeToast(velocityX, direction);
             }
             return false;
         }
+
+        /**
+         * Every direction toast starts with the horizontal velocity, vertical flings included.
+         */
+        private void showSwipeToast(float velocityX, String direction) {
+            Toast.makeText(AppContext.getAppContext(), velocityX + direction, Toast.LENGTH_SHORT).show();
+        }
     }
 }
